Tables full of action codes such as 18|3<<10 are hard to read and easy to get wrong. The same magic numbers get retyped by hand in every table that uses them. The packer only accepts numbers, and any file in the data folder whose name does not start with a resource id stops the build.

I want to give values a name once and then use that name wherever a number may stand. Shared names should live in their own files in the data folder. Names used by only one table should be declarable inside that table. The packed output must stay byte for byte the same.

Today every value in a table file goes through `value`. It splits a token on `|`, splits each part on `<<`, and hands each piece to `number`. `number` understands a quoted character, `0x`/`-0x` hex, and otherwise calls `Integer.parseInt`. Nothing else is accepted, so a token like `MOVE|3<<10` dies in `parseInt("MOVE")` with a NumberFormatException. The class comment even calls these "action codes", which tells me the same handful of constants is repeated across many rows and files with nothing to tie them together.

The main loop has a second obstacle. For every file in the folder it computes `Integer.parseInt(name.replaceAll("^(\\d+).*$", "$1"))`. When the name has no leading digits the regex does not match, the name comes back unchanged, and `parseInt` throws. So today there is nowhere in the folder to put anything that is not a resource.

I want two sources of names. The first is a file named `something.defines`, with lines of the form `NAME value`, whose names hold for every table. The second is a line `@define NAME value` inside a table file, for names that only matter there.

A file kind is already the file's way of saying what it is, and `kind` is computed from the extension. So a `.defines` extension fits the existing naming scheme better than, say, reserving id 0 again or inventing a prefix. Id 0 is already taken by the group list.

Inside a table, a line starting with `@` is already the convention for directives (`@sine N`, `@atan N`). That makes `@define` the natural spelling rather than some new comment syntax.

Because `listFiles` returns files in no fixed order and table files need all shared names before they are packed, main needs two passes. First I take `dir.listFiles()` once and sort it with `java.util.Arrays.sort`. The file already refers to `java.util.Arrays::stream` fully qualified, so I stay in that style instead of adding an import. The first pass reads every `.defines` file into a `TreeMap<String, Integer>`. The second pass is the existing loop, which now computes `kind` before the id and skips `.defines` files before `parseInt` is reached. Sorting also makes it deterministic which definitions a later `.defines` file can see. The rule becomes "names from earlier lines, or from `.defines` files earlier in name order". The entries map and the group list are keyed by id and by the order of `0.ints`, so iterating in sorted order changes nothing in the output.

The line cleanup (strip `#` comments except in text banks, trim, drop blanks) is needed by both passes. Rather than copy those eight lines, I move them into a small `read(File, String kind)` helper and call it from both loops. The behaviour is identical for existing files.

Parsing a definition lives in one helper, `define`, used for both sources. It splits on whitespace and demands exactly two parts. It also demands that the name match `[A-Za-z_]\w*`, so a name can never start with a digit, a quote or `-`. That keeps names from colliding with what `number` already parses: hex starts with `0x`, characters with `'`. The value goes through `value(..., names)`, so `FLAG_B FLAG_A<<1` works. A name that is already defined is an IllegalArgumentException ("duplicate name: ..."). With definitions spread over several files, silently letting one win would be a trap. That includes a table's `@define` shadowing a shared name. A malformed line, such as a bare `@define` or one with three parts, raises "bad definition: " plus the line.

Per-table names must not leak into other tables. So `entry` copies the shared map into a local `TreeMap` before walking the lines, and `@define` writes only into that copy. The `@define` check sits next to the `@sine`/`@atan` check and `continue`s, so it produces no row. The rest of the row text after the directive word is handed to `define`, which means `@define` with nothing after it yields an empty string and the "bad definition" error rather than an index exception.

`entry`, `value` and `number` are package-visible statics, so other build code might call them. I keep all three old signatures working exactly as before:
- `entry(kind, lines)` delegates to the new three-argument form with an empty map.
- `value(token)` delegates with an empty map.
- The new two-argument `number` only looks the piece up in the map and otherwise calls the unchanged one-argument `number`.

With an empty map every piece falls through to the old code, so results and exceptions, including the NumberFormatException for an unknown word, stay as they are. I considered throwing a dedicated "unknown name" error from the new `number`. But then the old `value(token)` would report a different exception for garbage input, so I leave unknown names to fail in `parseInt` as today.

Text banks and images ignore names entirely. Their branches in `entry` return before the table code and never see the map, which is right: a `.strings` line starting with `@define` is read as a bank line like any other, whose first word `Integer.valueOf` must parse as an id.

One edge case stays as it is. A table file whose only lines are `@define` produces no rows, and `rows.get(0)` throws as it does today for an empty table. Names are also only recognised as whole pieces between `|` and `<<`. A leading minus on a name is not supported, because `-MOVE` fails the name pattern, is not a map key, and reaches `parseInt`.

Take a concrete case. A file `actions.defines` holds `MOVE 18` and `ANIM 10`, and `12-actions.ints` holds the row `MOVE|3<<ANIM 0`. Today the build stops on the first file, because `parseInt("actions.defines")` throws; even alone, the table would fail on `parseInt("MOVE")`. After the change the names are MOVE=18 and ANIM=10, and the token evaluates as 18 | (3 << 10). Since 3 << 10 = 3072 and 18 | 3072 = 3090, the row packs as the ints 3090 and 0, exactly what the literal `18|3<<10 0` gives today. A second example: `@define SPEED 0x20` inside `40.shorts` followed by the row `SPEED 'a'` packs as the shorts 32 and 97, and no other table can use `SPEED`.

The class comment has to describe all this, since it is the only documentation of the source format. The sentence listing what a value may be gains "or a name". A paragraph before the comment rule explains `.defines` files, `@define`, the name pattern, what a value may refer to, and that names must be unique.

For tests, I want to check that:
- A folder without any `.defines` file and without `@define` packs to byte-identical `g0.bin` and `res.bin`.
- A named token packs to the same bytes as its literal expansion, as in the example above.
- A `@define` in one table is not visible in another.
- Duplicate names, malformed definitions, and a bare `@define` are rejected.
- A definition can use a name from an earlier line of the same file.

@@ -20,11 +20,16 @@
  * A file is named by its resource id, then an optional "-name", then its kind:
  *   .ints / .shorts / .bytes  a table (type 4 / 3 / 8): one row a line, values separated by blanks
  *                             (rows of different lengths make one flat row);
- *                             a value is a number (decimal, 0x hex, 'c' char) or such numbers joined
+ *                             a value is a number (decimal, 0x hex, 'c' char, or a name) or such numbers joined
  *                             by | and << (action codes: 18|3<<10); "@sine N" / "@atan N" give the
  *                             computed lookup tables of MathUtil as one column of N+1 rows
  *   .strings                  a text bank (type 8): lines "id text", \n for a line break
  *   .image                    a blank PNG (type 1): "width height"
+ * A file named NAME.defines (no id) holds lines "NAME value" that give names to values for all
+ * tables; a table may give names of its own with "@define NAME value" lines. A name is made of
+ * letters, digits and _, not first a digit, and stands wherever a number may; a value may use the
+ * names given before it (in an earlier line, or in a .defines file earlier in name order).
+ * A name may be given only once.
  * "#" starts a comment.
  */
 public class Pack {
@@ -33,25 +38,30 @@
         File dir = new File(args[0]);
         TreeMap<Integer, byte[]> entries = new TreeMap<>();
         List<Integer> group = new ArrayList<>();
-        for (File file : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        java.util.Arrays.sort(files);
+        TreeMap<String, Integer> names = new TreeMap<>();
+        for (File file : files) {
+            if (file.getName().endsWith(".defines")) {
+                for (String line : read(file, "defines")) {
+                    define(names, line);
+                }
+            }
+        }
+        for (File file : files) {
             String name = file.getName();
+            String kind = name.substring(name.lastIndexOf('.') + 1);
+            if (kind.equals("defines")) {
+                continue;
+            }
             int id = Integer.parseInt(name.replaceAll("^(\\d+).*$", "$1"));
-            String kind = name.substring(name.lastIndexOf('.') + 1);
-            List<String> lines = new ArrayList<>();
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                if (!kind.equals("strings")) {
-                    line = line.replaceAll("#.*", "");
-                }
-                if (!line.trim().isEmpty() && !line.startsWith("#")) {
-                    lines.add(line.trim());
-                }
-            }
+            List<String> lines = read(file, kind);
             if (id == 0) {
                 for (String line : lines) {
                     group.add(Integer.valueOf(line));
                 }
             } else {
-                entries.put(id, entry(kind, lines));
+                entries.put(id, entry(kind, lines, names));
             }
         }
         ByteArrayOutputStream g0 = new ByteArrayOutputStream();
@@ -84,8 +94,39 @@
         }
     }
 
+    /** The trimmed, non-blank lines of a file, without comments unless it is a text bank. */
+    static List<String> read(File file, String kind) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            if (!kind.equals("strings")) {
+                line = line.replaceAll("#.*", "");
+            }
+            if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /** Adds the definition "NAME value" to names; the value may use the names given before. */
+    static void define(TreeMap<String, Integer> names, String line) {
+        String[] parts = line.split("\\s+");
+        if (parts.length != 2 || !parts[0].matches("[A-Za-z_]\\w*")) {
+            throw new IllegalArgumentException("bad definition: " + line);
+        }
+        if (names.containsKey(parts[0])) {
+            throw new IllegalArgumentException("duplicate name: " + parts[0]);
+        }
+        names.put(parts[0], value(parts[1], names));
+    }
+
     /** Flags word and payload of one entry. */
     static byte[] entry(String kind, List<String> lines) throws IOException {
+        return entry(kind, lines, new TreeMap<>());
+    }
+
+    /** Flags word and payload of one entry; table values may use the given names. */
+    static byte[] entry(String kind, List<String> lines, TreeMap<String, Integer> names) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         if (kind.equals("image")) {
@@ -116,8 +157,13 @@
             return bytes.toByteArray();
         }
         List<int[]> rows = new ArrayList<>();
+        TreeMap<String, Integer> local = new TreeMap<>(names);
         for (String line : lines) {
             String[] tokens = line.split("\\s+");
+            if (tokens[0].equals("@define")) {
+                define(local, line.substring(tokens[0].length()).trim());
+                continue;
+            }
             if (tokens[0].equals("@sine") || tokens[0].equals("@atan")) {
                 int n = Integer.parseInt(tokens[1]);
                 for (int i = 0; i <= n; i++) {
@@ -128,7 +174,7 @@
             }
             int[] row = new int[tokens.length];
             for (int i = 0; i < tokens.length; i++) {
-                row[i] = value(tokens[i]);
+                row[i] = value(tokens[i], local);
             }
             rows.add(row);
         }
@@ -164,12 +210,22 @@
     }
 
     static int value(String token) {
+        return value(token, new TreeMap<>());
+    }
+
+    /** A value whose numbers may also be names. */
+    static int value(String token, TreeMap<String, Integer> names) {
         int result = 0;
         for (String part : token.split("\\|")) {
             String[] shift = part.split("<<");
-            result |= number(shift[0]) << (shift.length > 1 ? number(shift[1]) : 0);
+            result |= number(shift[0], names) << (shift.length > 1 ? number(shift[1], names) : 0);
         }
         return result;
+    }
+
+    static int number(String s, TreeMap<String, Integer> names) {
+        Integer named = names.get(s);
+        return named != null ? named : number(s);
     }
 
     static int number(String s) {
